Each card in the list opens an image folder, but which folder it opens is fixed by a twenty-way switch on the card's position. That switch repeats the same four statements in every case. The screen that builds the list cannot say which folder each card should open, so adding, removing or reordering a card means editing that switch and keeping it in step by hand. Positions past the last case do nothing when tapped.

The screen building the list should be able to supply the folder for each position itself. Existing callers that pass only the list must keep exactly today's folders.

Today the click listener in each `DataViewHolder` switches on `getAdapterPosition()`. It has twenty cases, 0 through 19. Every case does the same four things: it puts "si" under `isExtra`, puts a folder name under `wpdirExtra`, applies the editor and calls `goToQuotesActiviti()`. The only thing that changes from case to case is the folder string. So the switch is really a position-to-folder table written out as code, and the table is closed to everyone outside the adapter.

That is why the list and the folders can drift apart. The header comment says it directly: the order of the supplied list must match the order of the folder cases. The screen that builds `dataList` controls the titles and their order. The folders live in a block of control flow it cannot touch. If that screen reorders its data, or adds a twenty-first entry, the cards silently open the wrong folder or nothing at all. A position of 20 or more matches no case, and the tap does nothing.

What I want is an option: the caller can hand the adapter the folder for each position. When it does not, the adapter behaves exactly as now. The one existing caller builds the adapter with `new RecyclerViewAdapter(dataList)`. That call has to keep compiling and keep producing the same twenty mappings.

The code itself suggests one alternative: put the folder on each `Data` item and read it at tap time. That would remove the position coupling entirely. But it means changing `Data`, which lives elsewhere and probably has other users. It would also force the existing screen to change how it builds its items just to keep working. A second constructor that takes a folder table keeps all of this inside the adapter. The list-only constructor stays and delegates to it. I take that route.

To make the table the default, I turn the twenty string literals into a static array of folder names, in the same order as the cases: "imgemojis/" at index 0, "imgbuenasnoches/" at 1, and so on up to "imgamistad/" at 19. The one-argument constructor passes that array to the new two-argument constructor, which stores a copy in a private final field.

I clone the array for two reasons. A caller that later changes its own array should not change what a tap does. And the shared default table should not become reachable and mutable through any single adapter. The copy is shallow, but strings are immutable, so that is enough.

I use a plain `String[]` parameter rather than varargs. With varargs, the call `new RecyclerViewAdapter(dataList)` would rely on the overload rules to prefer the one-argument constructor. It would, but a plain array parameter removes that question.

The lookup moves into a small adapter method that takes a position and returns the folder, or null. It returns null for any position below zero or at or beyond the table's length. It also returns null when the entry itself is null. That lets a caller leave a gap for a card that should not open anything.

The holder's listener becomes a single path. It looks the folder up for `getAdapterPosition()`. If the result is null it returns straight away. Otherwise it writes the same two keys with the same values, applies, and starts the next screen. The holder is an inner class, so it can call the adapter method without a reference, just as it already reaches `editor`, `settings` and `context`.

The edge cases map over directly. Today, -1, the no-position value during a layout change, matches no case, and the tap does nothing. With the new lines, -1 fails the lower-bound check, the lookup returns null, and the listener returns before touching the editor. Preferences stay unchanged and no activity starts, so behaviour is the same.

A position at or past the table length is handled the same way. With the default table that means 20 and above, which matches the old switch exactly. The first real difference appears only when a caller passes a longer table: then position 20 gets whatever that table holds at index 20.

Two worked examples. Tapping the fourth card, at position 3, today runs case 3. That stores "si" and "imgcumple/" and opens pantalla01. Under the new lines with the default table, the lookup returns `DEFAULT_FOLDERS[3]`, which is "imgcumple/". The same two strings are stored and the same screen opens.

Tapping a card at position 20 today does nothing. With the default table that still holds. With a caller-supplied table of twenty-one entries whose last entry is, say, "imgfoo/", it stores "si" and "imgfoo/" under the same keys and opens pantalla01. The keys, the "si" value and the "perfil" file name do not change, so whatever pantalla01 reads from those preferences still works.

Some comments have to change with the code. The header's last sentence talks about "the order of the folder cases". That becomes the folder table, with a note that a caller can now supply it. The comment inside the listener that walks through position 3 is reframed around the default table. The comment about -1 and positions beyond the last case is rewritten around the null check, since the cases no longer exist. The comment about apply making the values visible to pantalla01 is still true and moves along with the single remaining write.

The comment on `onBindViewHolder` still holds. Binding only sets texts, and the position is still resolved at tap time. I leave it alone, along with the context and preference fields, which the holders still assign as before.

I do not check that the table's length equals `dataList.size()`. A shorter table is a legitimate way to leave trailing cards inert, and today's default already behaves that way for any list longer than twenty. A longer table is harmless. `getItemCount` keeps reading the list alone, so the table never creates or hides cards.

A null table passed to the new constructor fails at the clone with a NullPointerException at construction. That is earlier and clearer than failing on the first tap.

A test should pin down that the list-only constructor maps each of positions 0 through 19 to the same folder the old cases used. It should check that -1 and 20 map to null with the default table, and that the adapter method returns null for a null entry in a custom table. It should also check that changing the caller's array after construction does not change the lookup. The listener itself needs an Android context to exercise. The mapping method, though, is plain Java and carries all of the decision.

@@ -3,8 +3,9 @@
  * card picks an image folder by the card's position alone, not by its data. The click handler
  * stores isExtra "si" and that folder name in wpdirExtra in the shared "perfil" preferences, then
  * opens pantalla01. The holders, not the adapter, open the preferences and wire up the clicks,
- * storing what they create in the adapter's fields. The order of the supplied list must therefore
- * match the order of the folder cases.
+ * storing what they create in the adapter's fields. The folder for each position comes from a
+ * table, either the built-in one or one supplied by the caller, and the order of the supplied list
+ * must therefore match the order of that table.
  */
 package com.belnolia.imgnarcos;
 
@@ -28,6 +29,36 @@
      */
     List<Data> dataList;
     /**
+     * Built-in folders, indexed by card position, used when the caller supplies no table.
+     */
+    static final String[] DEFAULT_FOLDERS = {
+            "imgemojis/",
+            "imgbuenasnoches/",
+            "imgbuenosdias/",
+            "imgcumple/",
+            "imgfotosamor/",
+            "imgabrazos/",
+            "imgcelos/",
+            "imgluto/",
+            "imgsaludos/",
+            "imgtristeza/",
+            "imgbebes/",
+            "imgcholos/",
+            "imgcorazones/",
+            "imganonuevo/",
+            "imggracias/",
+            "imgkawaii/",
+            "imgmandalas/",
+            "imghipster/",
+            "imgretro/",
+            "imgamistad/"
+    };
+    /**
+     * The folder stored for the card at each position; a copy of the table given to the
+     * constructor.
+     */
+    private final String[] folders;
+    /**
      * Assigned when a holder is created, not by the adapter itself; every holder reopens the same
      * "perfil" file.
      */
@@ -40,7 +71,16 @@
     private Context context;
 
     RecyclerViewAdapter(List<Data> dataList) {
+        this(dataList, DEFAULT_FOLDERS);
+    }
+
+    /**
+     * Uses folders[i] as the folder for the card at position i. A card whose position has no
+     * entry, or whose entry is null, does nothing when tapped.
+     */
+    RecyclerViewAdapter(List<Data> dataList, String[] folders) {
         this.dataList = dataList;
+        this.folders = folders.clone();
     }
 
     @Override
@@ -62,6 +102,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the folder for the card at the given position, or null when the table has none for
+     * it, including the no-position value -1 during a layout change.
+     */
+    String folderFor(int position) {
+        if (position < 0 || position >= folders.length) {
+            return null;
+        }
+        return folders[position];
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -87,136 +138,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case maps a position to a fixed folder; for example, tapping the fourth
-                    // card, at position 3, stores "imgcumple/" and opens pantalla01.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            // Both keys are written and applied before the activity starts; apply
-                            // updates the in-memory values immediately, so pantalla01 reads the
-                            // new folder.
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgemojis/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 1:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgbuenasnoches/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 2:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgbuenosdias/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 3:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgcumple/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 4:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgfotosamor/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 5:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgabrazos/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 6:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgcelos/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 7:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgluto/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 8:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgsaludos/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 9:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgtristeza/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 10:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgbebes/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 11:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgcholos/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 12:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgcorazones/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 13:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imganonuevo/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 14:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imggracias/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 15:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgkawaii/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 16:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgmandalas/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 17:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imghipster/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        case 18:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgretro/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
-                        // Position 19 is the last case. Any other position, including 20 and above
-                        // or the no-position value -1 during a layout change, matches no case, so
-                        // the tap does nothing.
-                        case 19:
-                            editor.putString("isExtra", "si");
-                            editor.putString("wpdirExtra", "imgamistad/");
-                            editor.apply();
-                            goToQuotesActiviti();
-                            break;
+                    // The folder comes from the adapter's table by position; for example, with the
+                    // built-in table, tapping the fourth card, at position 3, stores "imgcumple/"
+                    // and opens pantalla01.
+                    String folder = folderFor(getAdapterPosition());
+                    // A position with no folder, including one past the end of the table or the
+                    // no-position value -1 during a layout change, leaves the preferences alone,
+                    // so the tap does nothing.
+                    if (folder == null) {
+                        return;
                     }
+                    // Both keys are written and applied before the activity starts; apply
+                    // updates the in-memory values immediately, so pantalla01 reads the
+                    // new folder.
+                    editor.putString("isExtra", "si");
+                    editor.putString("wpdirExtra", folder);
+                    editor.apply();
+                    goToQuotesActiviti();
                 }
             });
         }
